In the car dialog, edits should count only once Yes is pressed, but today they do not behave that way. Choosing a new photo changes the car immediately, so pressing No or cancelling still leaves the car with the new picture. Conversely, a time or price already typed is replaced by the stored values whenever the dialog is stopped and started again, which can happen while a photo is being picked. The car should keep its old photo unless Yes is pressed, and typed values should survive leaving the dialog and coming back.

The dialog edits three things: time, price and photo. The first two wait in their text fields until the user presses Yes, when onClick copies them into car and calls dialogCommunicator.onDialogResults. The photo follows a different rule. When a MessageEvent arrives for MessageTarget.DialogFragment, onMessageEvent assigns event.message to car.picturePath at once, then loads the file into imgCarPhoto. Nothing in the btnNo path reverses that assignment, so the comment in onClick saying that No closes the dialog without changing the car is not true for photos.

This matters because car is not a private copy. AdminFragment passes act.carsList.get(position) to setCarData, so the dialog holds the same object that sits in the activity's list. If that car has picturePath "/a.jpg" and the user picks "/b.jpg" and then presses No, the list entry is left with "/b.jpg". The user has refused the change and gets it anyway, without onDialogResults being called for it. Whatever next displays or stores that car will probably use the refused picture.

The second fault is the reverse: input that should be kept is lost. onStart calls setText on metTime and metPrice with values from car. Android calls onStart not only when a dialog first appears, but also whenever its activity becomes visible again after being stopped. Picking a photo probably opens another screen, which would make this an ordinary route through the dialog. Switching to another app and back has the same effect.

Take a car whose time is 125. The dialog opens with "2:05" and the user types "3:00". If the activity is stopped and started before Yes is pressed, the present onStart writes "2:05" back into metTime, and Yes then stores 125 minutes instead of 180. A typed price disappears in the same way, since metPrice is reset to car.price. Once the fields are no longer refilled on a restart, metTime still reads "3:00" and Yes stores 180.

Both faults break the same rule: between opening the dialog and pressing Yes, the user's choices belong to the dialog, and the car keeps its old values. For the photo, I want the fragment to hold the selected path itself. A private chosenPicturePath starts out equal to car.picturePath in onCreateView, takes event.message in onMessageEvent, and is copied into car.picturePath only in the btnYes branch. In the example above, No now leaves "/a.jpg" in place, and Yes stores "/b.jpg". The preview still changes as soon as the event arrives, because the image is loaded from the chosen path.

An alternative is to remember the old path and put it back on No. I prefer not to, because onClick is not the only way out: onCancel covers the back button and touches outside the dialog, and the restore would have to cover every such exit. The shared car would also carry the unconfirmed path while the dialog is open. Copying the whole car when the dialog opens would be heavier, and it would change which object onDialogResults receives. A pending path needs no undo step, and the caller still gets its own object back.

For the text fields, filling belongs in onCreateView, next to the code that shows the initial photo. That runs when the view is built, whereas a return to the screen only repeats onStart. I could instead keep the filling in onStart behind a boolean, but that flag would only repeat what the lifecycle already expresses. The call that hides the soft keyboard stays in onStart, since it concerns the dialog appearing and not the car's data. All the views are assigned before the filling point, including metTime, which the time watcher uses when setText triggers it.

A few cases deserve care. A car with no picture starts with an empty chosenPicturePath, so it still gets the car_convertible drawable. If no photo event arrives, Yes writes back the same path that was read when the view was built, so the car's picture is unchanged. The new path must be assigned before onDialogResults runs, because the receiver probably stores or redraws the car there. Events for other targets remain ignored.

One visible consequence is that car.picturePath no longer changes while the dialog is open. Anything that reads the new path from the car before Yes would notice; I expect no such reader, but the code that sends the photo event should be checked for one. The file header and the comment on car also need to describe the new timing, since they currently say that onStart fills the fields and that only minutes and price are written on Yes.

Tests should send a photo event, press No, and check that picturePath still holds its old value, then repeat the check with a cancel. With Yes, the new path should already be in the car when onDialogResults is called. Another test should type a time and a price, stop and start the activity, and check that both fields keep the typed text. A plain open should still show "2:05" for 125 minutes and "1" for num 0.

@@ -1,10 +1,11 @@
 /*
  * Edits one car's rental time, price and photo in a dialog. The caller must pass the car through
- * setCarData before the view is created, because onCreateView reads its picture path and onStart
- * fills the fields from it. A text watcher keeps the time field in "h:mm" form while the user
- * types. A photo chosen elsewhere arrives as an EventBus MessageEvent, so the fragment subscribes
- * in onCreateView and unsubscribes in onDestroy. Pressing Yes writes the minutes and price back
- * into the car and hands it to dialogCommunicator; Yes and No both close the dialog.
+ * setCarData before the view is created, because onCreateView fills the fields and the photo from
+ * it. A text watcher keeps the time field in "h:mm" form while the user types. A photo chosen
+ * elsewhere arrives as an EventBus MessageEvent, so the fragment subscribes in onCreateView and
+ * unsubscribes in onDestroy. The chosen photo is only previewed until Yes is pressed. Pressing Yes
+ * writes the minutes, price and photo path back into the car and hands it to dialogCommunicator;
+ * Yes and No both close the dialog, and No leaves the car as it was.
  */
 package ru.dalnoto.prokat.ui
 
@@ -57,10 +58,16 @@
     lateinit var imgCarPhoto: ImageView
 
     /**
-     * Set only through setCarData; the dialog shares this object with its caller and edits it in
-     * place before returning it.
+     * Set only through setCarData; the dialog shares this object with its caller, so it is changed
+     * only when Yes is pressed, just before it is returned.
      */
     lateinit var car: Car
+
+    /**
+     * Path of the photo shown in the dialog. It starts as the car's own path, follows the photo the
+     * user picks, and reaches the car only when Yes is pressed.
+     */
+    private lateinit var chosenPicturePath: String
 
     lateinit var defDrawable: Drawable
 
@@ -178,69 +185,75 @@
             }
         })
 
-        // A stored photo path is loaded from the file. With no path, the built-in car picture is
-        // shown instead.
-        val carPicturePath = car.picturePath
-        if (carPicturePath.isNotEmpty()){
-            Picasso.get().load(File(car.picturePath)).into(imgCarPhoto)
-        }
-        else {
-            imgCarPhoto.setImageDrawable(resources.getDrawable(R.drawable.car_convertible))
-        }
-
-        val dlgBtn = view.findViewById<Button>(R.id.btnYes)
-        dlgBtn.setOnClickListener(this)
-
-        val dlgBtn2 = view.findViewById<Button>(R.id.btnNo)
-        dlgBtn2.setOnClickListener(this)
-
-        // Registration is paired with the unregister call in onDestroy, so photo events reach only
-        // a live dialog.
-        EventBus.getDefault().register(this)
-        return view
-    }
-
-    fun setCarData(car: Car) {
-        if (Timber.treeCount() > 0) Timber.d("setCarData " + car.toString())
-        this.car = car
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onClick(v: View) {
-        if (Timber.treeCount() > 0) Timber.d("$CLASS_NAME.onClick ${(v as Button).text}")
-
-        when(v.id) {
-            R.id.btnYes -> {
-                // Minutes are parsed from "h:mm"; an empty or unreadable price keeps the current one.
-                car.time = timeStrToInt(metTime.text.toString())
-                car.price = metPrice.text.toString().toIntOrNull() ?: car.price
-                dialogCommunicator.onDialogResults(car)
-            }
-        }
-        // Runs for every click routed here, so No closes the dialog without changing the car.
-        this.dismiss()
-    }
-
-    override fun onDismiss(dialog: DialogInterface?) {
-        super.onDismiss(dialog)
-        if (Timber.treeCount() > 0) Timber.d("$CLASS_NAME.onDismiss")
-    }
-    override fun onCancel(dialog: DialogInterface?) {
-        super.onCancel(dialog)
-        if (Timber.treeCount() > 0) Timber.d("$CLASS_NAME.onCancel")
-    }
-    override fun onStart() {
-        if (Timber.treeCount() > 0) Timber.d("$CLASS_NAME.onStart")
-        super.onStart()
+        // The fields are filled here and not in onStart, which runs again each time the dialog
+        // comes back to the screen and would overwrite what the user has typed.
         // The stored number counts from zero and is shown counting from one, so num 0 shows "1".
         txtNumber.text = (car.num + 1).toString()
         // Minutes are shown as hours and two-digit minutes: 125 gives "2:05". This setText also
         // runs the time watcher, which leaves well-formed text as it is.
         metTime.setText(String.format("%d:%02d", car.time / 60, car.time % 60))
         metPrice.setText(car.price.toString())
+
+        // A stored photo path is loaded from the file. With no path, the built-in car picture is
+        // shown instead.
+        chosenPicturePath = car.picturePath
+        if (chosenPicturePath.isNotEmpty()){
+            Picasso.get().load(File(chosenPicturePath)).into(imgCarPhoto)
+        }
+        else {
+            imgCarPhoto.setImageDrawable(resources.getDrawable(R.drawable.car_convertible))
+        }
+
+        val dlgBtn = view.findViewById<Button>(R.id.btnYes)
+        dlgBtn.setOnClickListener(this)
+
+        val dlgBtn2 = view.findViewById<Button>(R.id.btnNo)
+        dlgBtn2.setOnClickListener(this)
+
+        // Registration is paired with the unregister call in onDestroy, so photo events reach only
+        // a live dialog.
+        EventBus.getDefault().register(this)
+        return view
+    }
+
+    fun setCarData(car: Car) {
+        if (Timber.treeCount() > 0) Timber.d("setCarData " + car.toString())
+        this.car = car
+    }
+
+    override fun onResume() {
+        super.onResume()
+    }
+
+    override fun onClick(v: View) {
+        if (Timber.treeCount() > 0) Timber.d("$CLASS_NAME.onClick ${(v as Button).text}")
+
+        when(v.id) {
+            R.id.btnYes -> {
+                // Minutes are parsed from "h:mm"; an empty or unreadable price keeps the current one.
+                car.time = timeStrToInt(metTime.text.toString())
+                car.price = metPrice.text.toString().toIntOrNull() ?: car.price
+                // Without a new photo this is the path the car already had.
+                car.picturePath = chosenPicturePath
+                dialogCommunicator.onDialogResults(car)
+            }
+        }
+        // Runs for every click routed here, so No closes the dialog without changing the car.
+        this.dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+        super.onDismiss(dialog)
+        if (Timber.treeCount() > 0) Timber.d("$CLASS_NAME.onDismiss")
+    }
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (Timber.treeCount() > 0) Timber.d("$CLASS_NAME.onCancel")
+    }
+    override fun onStart() {
+        if (Timber.treeCount() > 0) Timber.d("$CLASS_NAME.onStart")
+        super.onStart()
+        // The fields are left alone here, so typed values survive a stop and a new start.
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the soft keyboard for whatever view in the activity has focus as the dialog opens.
         imm.hideSoftInputFromWindow(act.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -263,8 +276,10 @@
     fun onMessageEvent(event: MessageEvent) {
         if (Timber.treeCount() > 0) Timber.d("$CLASS_NAME.onMessageEvent ${event.message}")
         if(event.target == MessageTarget.DialogFragment) {
-            car.picturePath = event.message
-            Picasso.get().load(File(car.picturePath)).into(imgCarPhoto)
+            // Only the preview changes now; onClick copies the path into the car on Yes, so No
+            // and cancel keep the old photo.
+            chosenPicturePath = event.message
+            Picasso.get().load(File(chosenPicturePath)).into(imgCarPhoto)
         }
     }
     /**********************************************************************************************/
